The background task in sendPost is harder to follow than it needs to be. It keeps separate result and error slots and copies both into final locals. A nested main-thread callback then works out which one was set. The flow should be plain: work out one outcome, note whether it failed, and hand it to the listener. Listeners must see exactly the same callbacks as today.

Today the pool thread in sendPost declares two nullable RespDTO variables, result and error. It fills exactly one of them in the try or the catch. Because the anonymous Runnable given to mainHandler.post can only capture effectively final locals, it then copies both into answer and failure. The main-thread code decides what to call by checking failure for null. So one fact, whether the request failed, is carried as "which of two variables is non-null". Four locals pass through a nested anonymous class inside another. Reading it means checking that exactly one slot is ever set. The delivery rules are also buried two Runnables deep: a toast for codes other than 0 and 200, onResult anyway, and onFinish after either branch.

I want the background code to produce a single RespDTO answer and a boolean failed, then hand both to a small private method that posts to the main looper. Java's definite-assignment rules allow this. answer and failed are assigned in the try and again in the catch, so both are definitely assigned afterwards without null initialisers. Passing them as final parameters to the new method removes the need for the copied locals. I keep the boolean instead of deriving failure from answer.code == -1. A server may well send code -1 in a well-formed reply. Today that reply reaches onResult with a toast, and it must keep doing so. I also considered keeping the nested Runnable and only renaming variables, but that leaves the final-copy dance in place. Pulling delivery into its own method puts the listener contract in one readable spot, and the existing comments move with it.

Edge cases stay as they are. When JsonUtils returns null, the IOException "unreadable answer" is still thrown inside the try. The catch then replaces answer with a fresh RespDTO carrying code -1 and String.valueOf(e.getMessage()), and sets failed to true. An exception thrown by post itself, such as the HTTP status error or a timeout, takes the same path. The unchecked cast to T in onResult is unchanged. The new method is an instance method because mainHandler is an instance field, and the anonymous Runnable in sendPost can call it on the enclosing instance. Callers only use getInstance().sendPost with anonymous HttpBackListener subclasses, so nothing they touch changes.

For example, take a body that is not JSON. Today fromJson gives null, the IOException is caught, and error holds code -1 and msg "unreadable answer". On the main thread onError receives it, then onFinish runs. With the new shape, answer holds that same object with failed true, and deliver calls onError and then onFinish. Now take a reply {"code":5,"msg":"x"}. Both before and after, the toast shows "x", onResult receives the parsed object, and onFinish follows.

A test should pin down three cases: onError followed by onFinish for an unreadable body; onResult with a toast for a non-zero, non-200 code; and onResult with no toast for codes 0 and 200. It should also check that a server reply with code -1 still reaches onResult and never onError.

@@ -49,46 +49,52 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                RespDTO result = null;
-                RespDTO error = null;
+                RespDTO answer;
+                boolean failed;
                 try {
                     // Any failure in building, sending or parsing ends in the catch below, so the
                     // listener never sees an exception.
-                    result = JsonUtils.fromJson(post(params), type);
-                    if (result == null) {
+                    answer = JsonUtils.fromJson(post(params), type);
+                    if (answer == null) {
                         // Covers both malformed JSON, which JsonUtils turns into null, and an
                         // empty body.
                         throw new IOException("unreadable answer");
                     }
+                    failed = false;
                 } catch (Exception e) {
                     LogUtils.e("request fail: " + params.getClass().getSimpleName(), e);
                     // A failure becomes a RespDTO with code -1 and the exception's message, or
                     // "null" if it had none.
-                    error = new RespDTO();
-                    error.code = -1;
-                    error.msg = String.valueOf(e.getMessage());
+                    answer = new RespDTO();
+                    answer.code = -1;
+                    answer.msg = String.valueOf(e.getMessage());
+                    failed = true;
                 }
-                final RespDTO answer = result;
-                final RespDTO failure = error;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (failure != null) {
-                            listener.onError(failure);
-                        } else {
-                            // Codes 0 and 200 both count as success. Any other code shows the
-                            // server's msg as a toast, yet the answer still reaches onResult, so
-                            // listeners must check the code themselves.
-                            if (answer.code != 0 && answer.code != 200) {
-                                ToastUtils.showToast(answer.msg);
-                            }
-                            listener.onResult((T) answer);
-                        }
-                        // Runs after either branch, so onFinish is the one place to end a loading
-                        // state.
-                        listener.onFinish();
+                deliver(listener, answer, failed);
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome to the listener on the main thread.
+     */
+    private <T> void deliver(final HttpBackListener<T> listener, final RespDTO answer, final boolean failed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failed) {
+                    listener.onError(answer);
+                } else {
+                    // Codes 0 and 200 both count as success. Any other code shows the server's
+                    // msg as a toast, yet the answer still reaches onResult, so listeners must
+                    // check the code themselves.
+                    if (answer.code != 0 && answer.code != 200) {
+                        ToastUtils.showToast(answer.msg);
                     }
-                });
+                    listener.onResult((T) answer);
+                }
+                // Runs after either branch, so onFinish is the one place to end a loading state.
+                listener.onFinish();
             }
         });
     }
